Sending a Msg178 today means creating an empty object and filling in six fields by hand, including the fixed op type and interface name and a fresh signal key. Nothing notices a forgotten field: the message simply goes out without that key. Make it possible to get a ready-to-send Msg178 by supplying only the teaching id, the user id and the type, each identified by name. Leaving one out should fail at once and say which. The message should also be able to give its own JSON text. Filling one by hand and parsing must keep working as they do.

Msg178 is marked both Receive and Send, but it really only helps with receiving. There is a static method that turns text into an instance with a new Gson and Msg178.class, and nothing comparable for the outgoing direction. A sender starts from an empty object and has to know which values belong to this message.

The existing sender shows what that costs. The teaching presenter sets opType to String.valueOf(178), interfaceX to "teach" and signalKey to a random UUID, then adds the teaching id, the user id and the type, and finally converts the object to JSON itself. Three of those six values are not decisions the presenter should be making. The op type and the interface name are fixed for this message, and the signal key only has to be fresh each time.

The deeper problem is that an omission is silent. Every field is a plain String that starts as null, and the comment on type already says that an absent key leaves null behind. In the other direction a default Gson drops null fields from its output. So a forgotten setter raises no error in the client; the message just goes out with a key missing, and whatever goes wrong happens later, probably on the server side, far from the cause.

Take a sender that sets interfaceX to "teach", opType to "178", a signal key, teachingId "T1" and userId "U1", but forgets setType. Today a default Gson gives an object with interface, opType, signalKey, teachingId and userId, and no type key at all. The only local trace is toString, which prints type='null'. With the new path the same omission, teachingId "T1" and userId "U1" with no type, stops in build() with an IllegalStateException whose text is "Msg178 has no type".

For a complete input, say "T1", "U1" and type "1", the new path gives a message with interface "teach", opType "178", a random UUID as signalKey and the three supplied values. Those are the same fixed values the presenter writes by hand, so the content of the message is unchanged. "178" as a string constant is exactly what String.valueOf(178) produces.

I considered a single static method with three parameters, which would be shorter. All three values are Strings, though, and a call with the teaching id and user id swapped would compile and send a wrong message without complaint. That is the same sort of silent mistake I want to remove. A small nested Builder with methods named teachingId, userId and type makes each value say what it is at the call site, and it can report a missing one by its JSON key.

The check belongs in build() and nowhere else. Setters and objectFromData have to go on accepting null, because the parser maps incoming text to this class and an incoming message may legitimately lack a key. Throwing there would change what receivers get today. I also leave empty strings alone: I don't know whether an empty type means something to the server, so the builder refuses only null, which is the case where the key would vanish. The comment on type gets a sentence saying where the strictness applies.

Each build() call creates a new Msg178 and a new signal key. That matters if someone keeps a builder and calls build() twice, since two messages sharing a key would probably be confused when replies are matched. It also means an already built message doesn't change when the builder is reused with another type. The constants are private and static; Gson skips static fields by default, so they add no keys to the JSON and cannot be overwritten by parsing. The class still declares no constructor, so new Msg178() works as before for hand-filling and for Gson.

For the text form I add toJson() as the counterpart of objectFromData, with its own new Gson in the same manner. It does no checking itself: a message filled by hand with a null type still yields text without that key, and the comment says so. The presenter currently uses a shared Gson provider, and whether that one is configured differently still has to be checked before the presenter moves over to toJson(). Until then it can use the builder and keep its own conversion, because both work on the same object.

The presenter itself stays as it is here. Its setters, its class literal passed to the emitter and its JSON conversion all keep compiling and keep producing the same result, so switching it over can be a separate, small step. Inside this class the other things to touch are the import for UUID and the header comment, which should mention the outgoing side next to objectFromData.

A test should pin down the fixed values as literals, "teach" and "178", so that an accidental change to a constant is caught. It should build twice from one builder and expect different signal keys, leave out each of the three values in turn and expect the exception to name the right key, and round-trip a built message through toJson() and objectFromData with all six fields equal. One more case should fill a message by hand without a type and check that toJson() still succeeds and has no type key, so the leniency of the old path is held in place as well.

@@ -2,7 +2,8 @@
  * Represents a JSON message with the standard five string fields plus a sixth, type.
  * objectFromData builds an instance from text, and the getter and setter pairs expose every field.
  * The Send annotation enables posting through NettyMsgEmitter.send, and toString appends type
- * after userId.
+ * after userId. For sending, builder() assembles a complete message from the teaching id, user id
+ * and type, and toJson gives its text.
  */
 package com.jaltavel.component_base.netty.message.connect_mic;
 
@@ -11,9 +12,17 @@
 import com.jaltavel.component_base.netty.annotations.Receive;
 import com.jaltavel.component_base.netty.annotations.Send;
 
+import java.util.UUID;
+
 @Receive
 @Send
 public class Msg178 {
+
+    /**
+     * Fixed values of an outgoing message. Being static, they are skipped by Gson.
+     */
+    private static final String INTERFACE = "teach";
+    private static final String OP_TYPE = "178";
 
     @SerializedName("interface")
     private String interfaceX;
@@ -27,7 +36,7 @@
     private String userId;
     /**
      * Read from the JSON key type and held as a String. If the key is absent the field stays null,
-     * which toString shows as type='null'.
+     * which toString shows as type='null'. Only the builder insists on a value.
      */
     @SerializedName("type")
     private String type;
@@ -39,6 +48,18 @@
     public static Msg178 objectFromData(String str) {
 
         return new Gson().fromJson(str, Msg178.class);
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Counterpart of objectFromData, also with its own Gson instance. Null fields are left out of
+     * the text, so a message filled through the setters can still lack keys.
+     */
+    public String toJson() {
+        return new Gson().toJson(this);
     }
 
     public String getInterfaceX() {
@@ -100,4 +121,51 @@
                 ", type='" + type + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the three values only the sender knows; build supplies the others.
+     */
+    public static class Builder {
+
+        private String teachingId;
+        private String userId;
+        private String type;
+
+        public Builder teachingId(String teachingId) {
+            this.teachingId = teachingId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Every call returns a separate message with a fresh signalKey. A value that is still null
+         * throws IllegalStateException naming its JSON key.
+         */
+        public Msg178 build() {
+            Msg178 msg = new Msg178();
+            msg.interfaceX = INTERFACE;
+            msg.opType = OP_TYPE;
+            msg.signalKey = UUID.randomUUID().toString();
+            msg.teachingId = require("teachingId", teachingId);
+            msg.userId = require("userId", userId);
+            msg.type = require("type", type);
+            return msg;
+        }
+
+        private static String require(String key, String value) {
+            if (value == null) {
+                throw new IllegalStateException("Msg178 has no " + key);
+            }
+            return value;
+        }
+    }
 }
